A customer who wants different auto-reload settings for an advance-pay phone account has to have the old auto-reload cancelled and a new one created. Today these are two unrelated calls, so every caller must get the order right, stop when the cancellation is refused, and work out what state the customer is left in.

Offer replacing an auto-reload as one operation. It must never attempt creation after a refused cancellation. The result must tell callers whether the old auto-reload still stands, the new one is in place, creation was refused, or creation is unconfirmed because the connection failed. The existing calls must keep working unchanged.

The interface has `createAdvPayAutoReload` and `cancelAdvPayAutoReload`, each a suspending POST that returns `Response<BaseResponse>`. The comment above them only says that they take separate request types and share a return type. Nothing connects them, although changing an auto-reload means using both. The repository calls each of them with a single request, so any replacement logic would have to be built on top of those calls by whoever needs it.

The sequence is easy to get wrong because its two halves fail differently. If the cancellation is refused, the customer still has the old auto-reload and nothing is lost. If the cancellation goes through and creation does not, the customer has no confirmed auto-reload and may run out of credit without knowing why. A bare `Response<BaseResponse>` from a combined call would not tell these cases apart, since both would look like one failed reply. I therefore want a sealed result, `AutoReloadReplacement`, with one case for each place the operation can end.

There is also the question of what counts as a refusal. Retrofit hands back a 400 or 500 as an ordinary `Response`, and the callers of this interface are expected to check both the status and the body. Using `isSuccessful` as a built-in rule would ignore the body, and I do not want to guess how `BaseResponse` expresses a refusal. So the caller passes `isAccepted`, which receives the whole `Response`, and the same rule judges both replies. I leave it without a default, because a silent status-only default is exactly the mistake that would send a creation request after a cancellation that never happened.

Connection failures need separate care. The suspending calls throw `IOException` when the network fails. If that happens during cancellation, I let it propagate, just as it does from a direct call, and no creation request is sent. If it happens during creation, a plain exception would hide the fact that the old auto-reload has already been cancelled. The request may also have reached the server before the connection dropped, so calling it refused would be wrong. I catch only `IOException` there and return `CreateUnconfirmed` with the cause. Coroutine cancellation and conversion errors of other types still propagate, and the comment on the function should say so.

I make the operation an extension function instead of a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can end up being treated as a broken endpoint. An extension avoids that and leaves the interface's own members as they are, so existing calls compile and behave as before. Creating first and cancelling afterwards would avoid the gap without an auto-reload, but it risks two active ones charging the customer, so I cancel first. Whether the server would accept a second one at all still has to be checked.

Take a cancellation answered with 200 whose body holds a refusal. Today a caller that tests only `isSuccessful` goes on to create a second auto-reload. With the new function and an `isAccepted` that reads the body, the result is `CancelRefused` carrying that 200 response, and no creation request goes out. Now take an accepted cancellation followed by a 400 on creation. Today the caller holds two separate responses and has to infer the customer's state, whereas the new function returns `CreateRefused` with the 400 response, which means that the old auto-reload is gone.

A test with a fake `AdvancePayApi` should pin down all four results, and check that `createAdvPayAutoReload` is not called after a refused cancellation or after an `IOException` from the cancel call. It should also confirm that an `IOException` during creation comes back as `CreateUnconfirmed`, while another exception type is thrown. The header comment describes everything here as a POST endpoint, so it needs a sentence on the exception, and the auto-reload comment should point to the combined operation.

@@ -3,7 +3,8 @@
  * sends one request object as its body and returns the raw Retrofit Response, so callers must
  * check the HTTP status and the body themselves. Paths are relative and resolve against the base
  * URL of whichever Retrofit instance builds this interface. Calls that only confirm success return
- * BaseResponse instead of a dedicated type.
+ * BaseResponse instead of a dedicated type. replaceAdvPayAutoReload is not an endpoint itself: it
+ * chains two of them and returns an AutoReloadReplacement.
  */
 package net.mirarel.connectnetwork.service.remote.payment.advance_pay
 
@@ -22,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface AdvancePayApi {
 
@@ -53,7 +55,8 @@
 
     /**
      * Creating and cancelling auto-reload use separate request types, but both return only
-     * BaseResponse.
+     * BaseResponse. To swap one auto-reload for another, use replaceAdvPayAutoReload, which runs
+     * both calls in order and reports how far it got.
      */
     @POST("webapp/API/CreateAdvPayAutoReload")
     suspend fun createAdvPayAutoReload(@Body body: CreateAutoReloadRequest): Response<BaseResponse>
@@ -61,3 +64,39 @@
     @POST("webapp/API/CancelAdvPayAutoReload")
     suspend fun cancelAdvPayAutoReload(@Body body: CancelAutoReloadRequest): Response<BaseResponse>
 }
+
+/** Outcome of replaceAdvPayAutoReload. Only CancelRefused leaves the old auto-reload in place. */
+sealed class AutoReloadReplacement {
+    class Replaced(val response: Response<BaseResponse>) : AutoReloadReplacement()
+    class CancelRefused(val response: Response<BaseResponse>) : AutoReloadReplacement()
+    class CreateRefused(val response: Response<BaseResponse>) : AutoReloadReplacement()
+
+    /** The connection failed during creation, so the new auto-reload may or may not exist. */
+    class CreateUnconfirmed(val cause: IOException) : AutoReloadReplacement()
+}
+
+/**
+ * Cancels one auto-reload and, once that is accepted, creates another. isAccepted judges both
+ * replies and should check the HTTP status as well as the body. Any exception from the cancel
+ * call, and any exception other than IOException from the create call, is passed on.
+ */
+suspend fun AdvancePayApi.replaceAdvPayAutoReload(
+    cancelRequest: CancelAutoReloadRequest,
+    createRequest: CreateAutoReloadRequest,
+    isAccepted: (Response<BaseResponse>) -> Boolean
+): AutoReloadReplacement {
+    val cancelResponse = cancelAdvPayAutoReload(cancelRequest)
+    if (!isAccepted(cancelResponse)) {
+        return AutoReloadReplacement.CancelRefused(cancelResponse)
+    }
+    val createResponse = try {
+        createAdvPayAutoReload(createRequest)
+    } catch (e: IOException) {
+        return AutoReloadReplacement.CreateUnconfirmed(e)
+    }
+    return if (isAccepted(createResponse)) {
+        AutoReloadReplacement.Replaced(createResponse)
+    } else {
+        AutoReloadReplacement.CreateRefused(createResponse)
+    }
+}
